Binding the same course package to the order preparation card a second time sends the preparation list back to its first item. If the READ_DEV_DETED setting is on, it can also drop another type 4 item. Rebinding an unchanged package should keep the current page, refresh the items and drop at most one item from that list. If the package carries a different list object, the card should show that list from the start. The arrows should do nothing beyond the first or last item, and the scroll bar should never receive an invalid fraction.

The preparation list is a horizontal pager, and the place the user has reached in it lives in the LinearLayoutManager. At present setStudyPackageBean installs a new LinearLayoutManager on every bind, even when the bean is the one already shown. CourseOrderPackageLayout holds one of these cards and passes its studyPackage straight in, so any refresh on its side goes through this path.

With three items and the user on index 1, a second bind of the same bean keeps courseOrderPrepareAdapter, because the bean reference matches. The layout manager is still replaced, so the next layout starts again from index 0. With the new lines the layout manager is created once in init and the rebind leaves it alone, so the list stays on index 1.

The removal of the type 4 item has a related fault. It runs on every bind while READ_DEV_DETED is true, and it edits the bean's own list. With types [1, 4, 4], the first bind leaves [1, 4], which is intended. A second bind of the same bean finds the remaining 4 and leaves [1], although nobody asked for a second removal.

Both faults come from the bind not knowing whether it has already handled this list. The present check compares only the bean, and only when deciding about the adapter, after the removal has already run. I want that decision made first, so that the removal, the adapter and the scroll position all follow the same answer.

I also want the list object to be part of the comparison. If a caller keeps the bean but assigns another list to prepareStudy, the present code trims and measures the new list while the adapter still holds the old one. Storing the list reference beside the bean closes that gap: a different list gets a new adapter and starts at its first item. I type the stored field as List<*>? because it is only ever compared by reference.

For the removal, a boolean records whether an item has already been taken from the bound list, and it is reset whenever a different bean or list arrives. With [1, 4, 4] and the setting on, the first bind gives [1, 4] and every later bind of that list leaves [1, 4]. If the setting is off at the first bind and on at the second, the boolean is still false, so the removal happens then, exactly once.

I considered copying the list and filtering the copy, which would leave the bean untouched. The adapter receives both studyPackageBean and the list, though, and it probably reads the bean for some of its display. If the bean kept an item that the list no longer had, the two could disagree on the count. Editing in place keeps them consistent, so I keep that behaviour and only limit how often it runs.

That choice has a limit. If this view shows one package, then another, then the first again, the first list counts as new and the removal can take a further type 4 item. Fixing that needs a marker that lives with the data rather than with the view, which belongs in a separate change. The case that matters here is repeated binding of the package already on screen.

Keeping the layout manager has a side effect to handle. Replacing it makes RecyclerView discard its views and bind them again, so today a rebind also picks up items that were changed in place. Once the manager stays, I have to ask for that refresh explicitly, and notifyDataSetChanged does it while LinearLayoutManager keeps its anchor position. I prefer it to notifyItemRemoved because the caller may have changed any item, not only the one this view removes.

A new list needs the opposite treatment. Setting a new LinearLayoutManager currently stops any scroll in progress, and that no longer happens. So after assigning the new adapter I call scrollToPosition(0), which stops a smooth scroll still heading for a page of the old list and makes the starting item explicit. The bar goes to 0f at the same moment, so it does not show the old fraction for a frame.

The fraction itself can be invalid today. The listener divides the offset by the range minus the extent without checking the divisor. For a range of 1000, an extent of 1000 and an offset of 0, that is 0f / 0, which is NaN, and NaN goes straight into csbScrollBar.percent. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible items, so a single full-width item is enough to reach this. The new calculation gives 0f when nothing can scroll, and a range of 3000 with an extent and offset of 1000 still gives 0.5. On a rebind the list may be shorter and its range different, so I recompute the fraction in a posted call, which runs after the pending layout.

The arrow handlers check only that the adapter holds more than one item. Tapping the previous arrow at position 0 asks for position -1, which RecyclerView treats as no position and rejects with an IllegalArgumentException. Tapping next at index 2 of three items asks for index 3, which does not exist. The adapter probably hides the arrows at the ends, but this view should not depend on that. Checking the target against the item count covers both ends, and it also covers the single-item case, because position 0 has no valid neighbour there.

The order of the steps matters. The comparison must come before the removal, and the removal must come before the adapter is built or notified, so the adapter never shows an item that is about to go. If the removal empties the list, the section is hidden as now and the setup below still runs, so a kept adapter is told about its empty list too. For callers, setStudyPackageBean keeps its signature, and a null bean still leaves the card alone.

Tests should bind a bean with three items, scroll to index 1, bind it again and expect index 1 with the items bound afresh. They should bind [1, 4, 4] twice with the setting on and expect [1, 4], then repeat with the setting turned on between the two binds. Another case should assign a different list to the same bean and expect that list at index 0 with the bar at 0. The last ones should tap both arrows at the ends and expect no movement, and lay out a single full-width item and expect a fraction of 0 rather than NaN.

@@ -2,9 +2,11 @@
  * Binds one StudyPackageBean into an inflated card: a rounded background, a subject tag, a cover
  * clipped to rounded corners, the package name, a start-time badge, a row of selling-point icon
  * views and a horizontal list of preparation items. setStudyPackageBean is the only entry point.
- * It reapplies every field on each call, but it reuses the cover outline provider and the snap
- * helper, and it keeps the adapter while the same bean instance is passed in. The scroll listener
- * set in init feeds the custom scroll bar a fraction of how far the preparation list has scrolled.
+ * It reapplies every field on each call, but it reuses the cover outline provider, the snap helper
+ * and the layout manager of the preparation list. While the same bean is passed in with the same
+ * list object, the adapter is kept and refreshed, so the preparation list stays on its page; any
+ * other bean or list gets a new adapter and starts at the first item. The scroll listener set in
+ * init feeds the custom scroll bar a fraction of how far the preparation list has scrolled.
  * Color strings go through parseColor, so a color that fails to parse becomes 0 instead of
  * throwing.
  */
@@ -63,11 +65,18 @@
     private val coveRadius = (MonkeyApplication.getAndroidAutoSizeDensity() * 11).toInt()
     private lateinit var vpCoursePreparePager: HorizontalRecyclerView
     /**
-     * The adapter and the bean it was built from are kept together; a bind compares the new bean
-     * against the stored one by reference to decide whether to build a new adapter.
+     * The adapter, the bean and the list it was built from are kept together; a bind compares the
+     * new bean and its list against the stored ones by reference to decide whether to build a new
+     * adapter.
      */
     private var courseOrderPrepareAdapter: CourseOrderPrepareAdapter? = null
     private var courseOrderPrepareBean: StudyPackageBean? = null
+    private var courseOrderPrepareList: List<*>? = null
+    /**
+     * True once a bind has removed the type-4 item from courseOrderPrepareList, so binding the same
+     * list again does not remove a second one. Reset when another bean or list is bound.
+     */
+    private var isPrepareItemRemoved = false
     /**
      * Attached at most once; after that it stays on the list even if a later bind has one item or
      * none.
@@ -89,17 +98,16 @@
         vpCoursePreparePager = findViewById(R.id.vp_course_prepare_pager)
         csbScrollBar = findViewById(R.id.csb_scroll_bar)
         clCoursePrepareContainer = findViewById(R.id.cl_course_prepare_container)
-        // Maps the list position to the bar as the offset divided by the scrollable distance
-        // (range minus extent); for example, a range of 3000, an extent of 1000 and an offset of
-        // 1000 give 1000 / 2000 = 0.5.
+        // One layout manager serves every bind; it holds the scroll position, so replacing it would
+        // send the list back to the first item.
+        vpCoursePreparePager.layoutManager = LinearLayoutManager(
+            context, RecyclerView.HORIZONTAL, false)
+        // RecyclerView also calls onScrolled, with dx and dy both 0, when a layout changes which
+        // items are visible, so the bar follows those changes too.
         vpCoursePreparePager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val horizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-                val contentWidth = recyclerView.computeHorizontalScrollRange() - horizontalScrollExtent
-                val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-                val delta = scrollOffset.toFloat() / contentWidth
-                csbScrollBar.percent = delta
+                updateScrollBarPercent()
             }
         })
 
@@ -107,6 +115,10 @@
 
     /**
      * A null bean leaves whatever was bound before on screen.
+     *
+     * Binding the same bean with the same prepareStudy list again refreshes the preparation items
+     * and keeps the page the list is on. A different bean, or the same bean carrying a different
+     * list object, shows its list from the first item.
      */
     fun setStudyPackageBean(studyPackageBean: StudyPackageBean?) {
 
@@ -183,18 +195,20 @@
                 //开启 READ_DEV_DETED 时，移除第一个 prepareType 为 4 的课前准备项
                 val prepareStudyList = studyPackageBean.prepareStudy
                 prepareStudyList?.let { prepareStudyList ->
-                    if (MMKVUtils.getBoolean("login", ReadAiConfig.READ_DEV_DETED,false)){
-                        for (i in prepareStudyList.indices) {
-                            val prepareStudyBean = prepareStudyList[i]
-                            if (null != prepareStudyBean.prepareType && prepareStudyBean.prepareType == 4) {
-                                // Removes the item from the bean's own list in place, and break
-                                // stops after the first match, so the loop does not continue over
-                                // indices shifted by the removal; for example, types [1, 4, 4]
-                                // become [1, 4].
-                                prepareStudyList.removeAt(i)
-                                break
-                            }
-                        }
+                    // Decided before anything is changed: the removal, the adapter and the scroll
+                    // position below all depend on whether this list is already on screen.
+                    val isSameList = null != courseOrderPrepareAdapter &&
+                        courseOrderPrepareBean === studyPackageBean &&
+                        courseOrderPrepareList === prepareStudyList
+                    if (!isSameList) {
+                        isPrepareItemRemoved = false
+                    }
+                    // At most one item is removed while the same list stays bound; for example,
+                    // types [1, 4, 4] become [1, 4] and remain so on the next bind. If the setting
+                    // is turned on between two binds, the second bind does the removal.
+                    if (!isPrepareItemRemoved &&
+                        MMKVUtils.getBoolean("login", ReadAiConfig.READ_DEV_DETED, false)) {
+                        isPrepareItemRemoved = removeFirstTypeFourItem(studyPackageBean)
                     }
 
                     // Checked again after the removal: a list that held only one type-4 item is
@@ -205,32 +219,36 @@
                         clCoursePrepareContainer.visibility = View.VISIBLE
                     }
 
-                    // A fresh LinearLayoutManager is installed on every bind.
-                    vpCoursePreparePager.layoutManager = LinearLayoutManager(
-                        context, RecyclerView.HORIZONTAL, false)
-                    // The adapter is created again whenever a different bean is passed in.
-                    if (null == courseOrderPrepareAdapter || courseOrderPrepareBean !== studyPackageBean) {
+                    if (isSameList) {
+                        // The items may have been changed in place since the last bind, so all of
+                        // them are bound again; the layout manager keeps the current page.
+                        courseOrderPrepareAdapter?.notifyDataSetChanged()
+                        // The scrollable distance may differ after the refresh. The posted call
+                        // runs after the pending layout, when the new distance is known.
+                        vpCoursePreparePager.post { updateScrollBarPercent() }
+                    } else {
                         // The adapter receives prepareStudyList, the same list object edited
                         // above, so a removed item never reaches it.
                         courseOrderPrepareBean = studyPackageBean
                         courseOrderPrepareAdapter =
                             CourseOrderPrepareAdapter(studyPackageBean, prepareStudyList)
+                        courseOrderPrepareList = prepareStudyList
                         vpCoursePreparePager.adapter = courseOrderPrepareAdapter
-                        // The arrow icons page relative to the tapped item, and only when the
-                        // adapter holds more than one item; for example, with 3 items, tapping
-                        // next on item 1 scrolls to item 2. The listener is registered only when a
-                        // new adapter is built.
+                        // A new list starts at its first item. scrollToPosition also stops a smooth
+                        // scroll that is still heading for a page of the previous list.
+                        vpCoursePreparePager.scrollToPosition(0)
+                        csbScrollBar.percent = 0f
+                        // The arrow icons page relative to the tapped item; for example, with 3
+                        // items, tapping next on item 1 scrolls to item 2. The listener is
+                        // registered only when a new adapter is built.
                         courseOrderPrepareAdapter?.setOnItemChildClickListener { adapter, view, position ->
+                            val itemCount = adapter?.data?.size ?: 0
                             when (view.id) {
                                 R.id.iv_course_prepare_next_page -> {
-                                    if ((adapter?.data?.size ?: 0) > 1) {
-                                        vpCoursePreparePager.smoothScrollToPosition(position + 1)
-                                    }
+                                    scrollToPrepareItem(position + 1, itemCount)
                                 }
                                 R.id.iv_course_prepare_pre_page -> {
-                                    if ((adapter?.data?.size ?: 0) > 1) {
-                                        vpCoursePreparePager.smoothScrollToPosition(position - 1)
-                                    }
+                                    scrollToPrepareItem(position - 1, itemCount)
                                 }
                             }
                         }
@@ -259,6 +277,31 @@
     }
 
     /**
+     * Removes the first item whose prepareType is 4 from the bean's own list, in place, so the bean
+     * and the adapter keep seeing the same items. Returns true if an item was removed, false if the
+     * list is null or holds no such item.
+     */
+    private fun removeFirstTypeFourItem(studyPackageBean: StudyPackageBean): Boolean {
+        val prepareStudyList = studyPackageBean.prepareStudy ?: return false
+        val index = prepareStudyList.indexOfFirst { it.prepareType == 4 }
+        if (index < 0) {
+            return false
+        }
+        prepareStudyList.removeAt(index)
+        return true
+    }
+
+    /**
+     * Scrolls smoothly to the given item and ignores a target outside the list, such as the item
+     * before the first or after the last. A list with a single item therefore never scrolls.
+     */
+    private fun scrollToPrepareItem(targetPosition: Int, itemCount: Int) {
+        if (targetPosition in 0 until itemCount) {
+            vpCoursePreparePager.smoothScrollToPosition(targetPosition)
+        }
+    }
+
+    /**
      * Any exception from Color.parseColor, including one caused by null or malformed text, is
      * caught and mapped to 0, a fully transparent color, so the rest of the bind continues.
      */
@@ -288,4 +331,21 @@
         }
     }
 
+    /**
+     * Maps the list position to the bar as the offset divided by the scrollable distance (range
+     * minus extent); for example, a range of 3000, an extent of 1000 and an offset of 1000 give
+     * 1000 / 2000 = 0.5. When there is nothing to scroll the distance is 0, and the bar gets 0
+     * instead of the NaN that the division would produce.
+     */
+    private fun updateScrollBarPercent() {
+        val horizontalScrollExtent = vpCoursePreparePager.computeHorizontalScrollExtent()
+        val scrollableWidth = vpCoursePreparePager.computeHorizontalScrollRange() - horizontalScrollExtent
+        val scrollOffset = vpCoursePreparePager.computeHorizontalScrollOffset()
+        csbScrollBar.percent = if (scrollableWidth > 0) {
+            scrollOffset.toFloat() / scrollableWidth
+        } else {
+            0f
+        }
+    }
+
 }
